The security-account screen cannot tell "no phone bound" apart from "we don't know yet" or "we couldn't find out". While the user-info request is running, and after it fails, the label reads "未绑定手机". The change button then hands an empty number to the rebind flow, as if the account had none.

The screen should say when the number is still being fetched. After a failed fetch it should say so and let the user retry. Rebinding should only be possible once the bound number is actually known.

Today the fragment keeps one piece of state, mMobile. showMobile turns it into text: anything empty becomes "未绑定手机" and anything else is shown as the number. onViewCreated calls showMobile before getMobile, so the first thing the user sees is the not-bound text, even for an account that has a number. The answer arrives through MSG_SHOW_MOBILE only when the code is 0 and obj is non-null. A nonzero code, a network exception, no network, or an invalid sid all leave the label unchanged. So a failed fetch leaves the screen claiming there is no bound phone.

The button has the same blind spot. onClick always calls goToBindMobile with mMobile. Pressed before the response arrives, or after a failure, it passes null. The parent's rebind flow probably treats null as "first-time binding" rather than "replace the existing number", which is wrong for a bound account. The underlying cause is that an empty mMobile carries three meanings at once: not fetched, fetch failed, and really not bound.

My plan is to keep that distinction as explicit state next to mMobile. There will be three values: loading, loaded and failed. A new field starts at loading. showMobile picks its text from the state: a loading hint, a failure hint that invites a tap to retry, or the old expression for the loaded case. That way "未绑定手机" is only ever shown when the server or the rebind flow has really reported no number. The same method sets the change button's enabled flag to whether the state is loaded. Label and button then come from one place and cannot drift apart.

The failure paths need a way to reach the UI thread. The success path already goes through myHandler with MSG_SHOW_MOBILE, so failures get a second what code, handled next to it in onHandle. interpret gains an else branch that sends it. networkException, noNetwork and sidInvalid send it as well, after the toast or dialog they already show. I could instead flip the state directly in those callbacks. But the existing comment stresses that onHandle, not the callback, changes the view. Those callbacks probably run off the main thread, and going through the handler keeps that rule. The empty messages 102 and 103 stay exactly as they are.

A failure must only turn loading into failed. If a number is already known, because an earlier fetch succeeded or the parent called updateBindMobile after a rebind, a failed refresh keeps it on screen. That matches today's promise that a failed fetch leaves the label as it was. It only stops that promise from covering the case where the label held a guess. For the same reason, getMobile only switches to loading when the state is failed. A refresh of a known number shows that number while the request runs, as the comment in onViewCreated intends.

updateBindMobile is the other way a number arrives, and it must mark the state as loaded. FragmentPersonCommon creates this fragment and calls updateBindMobile(new_mobile) after a rebind, possibly before the views are injected. In that case the state becomes loaded while mTvMobile is still null. onViewCreated then shows the number, and getMobile refreshes it without flashing the loading text. The method's public signature does not change, so the parent's call compiles and behaves as before. The only addition is that the button becomes usable. The Javadoc on updateBindMobile and the comment on mMobile need small updates to describe this.

For retry I make the label itself clickable. onViewCreated registers the fragment as its click listener next to the button. onClick tells the two views apart by comparing v with the injected fields. A label tap re-runs getMobile only in the failed state. The alternative is a separate retry button, which would need a layout change this class cannot make alone. Since the failure text says to tap it, the label is the natural target. A tap while loading or loaded does nothing. That also stops a second request being started while one is in flight, because the first tap moves the state back to loading.

The button branch in onClick also checks that the state is loaded before calling goToBindMobile. The button is disabled otherwise, but a click can already be queued when the state changes. The extra check costs one condition and makes the null-number case impossible from here.

One example is an account bound to 13912345678 whose request fails with no network. Today the label reads "未绑定手机" from the first frame and keeps it. The toast appears, and tapping change calls goToBindMobile(null). With the new lines the label reads "正在获取手机号…" at first and "获取手机号失败，点击重试" after the failure message. The button stays disabled. Tapping the label shows the loading text again and re-posts the request. When it succeeds, MSG_SHOW_MOBILE leads to updateBindMobile, the label shows 13912345678, and the button becomes enabled.

A second example is a server answer with code 0 and an obj whose mobile_number is empty, meaning the account really has no phone. Today this and a failure look the same. Now updateBindMobile sets the state to loaded, the label shows "未绑定手机", and the button is enabled. goToBindMobile receives the empty string exactly as it does today. That is the genuine first-binding case, and it keeps working.

The handler branch for failures needs the same null guard on mTvMobile that updateBindMobile already has. The request can finish after the view has gone away or before it exists. The state change should still happen there, so a later onViewCreated shows the right text. showMobile itself stays unguarded, because it is only called from onViewCreated, from the label click, and behind those guards. The existing comment on the nonzero-code branch becomes false once that branch sends a message, so it is rewritten. So is the comment on MSG_SHOW_MOBILE, which says onHandle ignores every other code.

One known race stays as it is. If the parent calls updateBindMobile while an older fetch is still in flight, the late response can overwrite the new number. That already happens today, and fixing it would mean tracking request generations, which is a separate concern.

A test should pin down several things. Before any response, the label is not "未绑定手机" and the button is disabled. Each of the failure paths (nonzero code, null obj, network exception, no network, invalid sid) moves a fresh screen to the failure text with the button still disabled. A failure after updateBindMobile leaves the number and the enabled button untouched. A label tap in the failed state issues a new request, while a tap in the loaded state does not. A successful empty number shows "未绑定手机" with an enabled button.

@@ -38,9 +38,20 @@
 
 	/**
 	 * The what code of the handler message that carries the fetched number; onHandle ignores every
-	 * other code.
+	 * code other than this one and MSG_LOAD_FAILED.
 	 */
 	private static final int MSG_SHOW_MOBILE = 10;
+	/**
+	 * The what code of the empty handler message sent when a fetch ends without a number.
+	 */
+	private static final int MSG_LOAD_FAILED = 11;
+
+	/** No number is known yet and a fetch is expected to deliver one. */
+	private static final int STATE_LOADING = 0;
+	/** mMobile holds what the server or the rebind flow reported, possibly empty. */
+	private static final int STATE_LOADED = 1;
+	/** The fetch failed before any number was known; tapping the label retries it. */
+	private static final int STATE_FAILED = 2;
 
 	@InjectView(R.id.security_tv_mobile)
 	TextView mTvMobile;
@@ -48,10 +59,15 @@
 	Button mBtnChangeMobile;
 
 	/**
-	 * Last known bound number; null or empty is shown as not bound and is also what goToBindMobile
-	 * receives.
+	 * Last known bound number; once loaded, null or empty is shown as not bound and is also what
+	 * goToBindMobile receives. Before that it means nothing and rebinding is not offered.
 	 */
 	private String mMobile;
+
+	/**
+	 * Whether mMobile is known, still being fetched, or could not be fetched.
+	 */
+	private int mLoadState = STATE_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +78,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mBtnChangeMobile.setOnClickListener(this);
-		// Showing before fetching keeps the label filled while the request runs; the fetch may
-		// later replace it.
+		mTvMobile.setOnClickListener(this);
+		// Showing before fetching keeps the label filled while the request runs; until a number is
+		// known it reads as loading rather than as not bound, and the fetch may later replace it.
 		showMobile();
 		getMobile();
 	}
 
 	private void getMobile() {
+		// A number that is already known stays on screen while it is refreshed; only a failed
+		// state goes back to loading.
+		if (mLoadState == STATE_FAILED) {
+			mLoadState = STATE_LOADING;
+			showMobile();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", mPreferencesCommons.getSid());
 		NetworkManager.getInstance(getActivity()).asyncPostRequest("http://api.example/sns/get_user_info", params, null, new JSONInterpret() {
@@ -83,11 +106,14 @@
 			@Override
 			public void interpret(String json) {
 				UserInfoResponse response = new Gson().fromJson(json, UserInfoResponse.class);
-				// A nonzero code or a missing obj leaves the label as it was.
 				if (response.getCode() == 0 && response.getObj() != null) {
 					// The number travels through myHandler, so onHandle, not this callback,
 					// changes the view.
 					myHandler.obtainMessage(MSG_SHOW_MOBILE, response.getObj().getMobile_number()).sendToTarget();
+				} else {
+					// A nonzero code or a missing obj leaves a known number as it was; onHandle
+					// only turns the loading text into the retry hint.
+					myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -99,16 +125,19 @@
 			@Override
 			public void networkException(NetworkException e) {
 				showToast(e);
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void noNetwork() {
 				showToast(TOASTTYPE.NO_NETWORK);
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void sidInvalid() {
 				((ActivityMain) getActivity()).showSidInvaildDialog();
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -117,24 +146,49 @@
 	public void onHandle(Message msg) {
 		if (msg.what == MSG_SHOW_MOBILE) {
 			updateBindMobile((String) msg.obj);
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			// A failed refresh keeps a number that is already known.
+			if (mLoadState == STATE_LOADING) {
+				mLoadState = STATE_FAILED;
+				if (mTvMobile != null) {
+					showMobile();
+				}
+			}
 		}
 	}
 
 	private void showMobile() {
-		mTvMobile.setText(TextUtil.isEmpty(mMobile) ? "未绑定手机" : mMobile);
+		if (mLoadState == STATE_LOADING) {
+			mTvMobile.setText("正在获取手机号…");
+		} else if (mLoadState == STATE_FAILED) {
+			mTvMobile.setText("获取手机号失败，点击重试");
+		} else {
+			mTvMobile.setText(TextUtil.isEmpty(mMobile) ? "未绑定手机" : mMobile);
+		}
+		// Rebinding needs to know whether a number is bound, so it waits until that is known.
+		mBtnChangeMobile.setEnabled(mLoadState == STATE_LOADED);
 	}
 
 	@Override
 	public void onClick(View v) {
-		((FragmentPersonCommon) getParentFragment()).goToBindMobile(mMobile);
+		if (v == mTvMobile) {
+			if (mLoadState == STATE_FAILED) {
+				getMobile();
+			}
+			return;
+		}
+		if (mLoadState == STATE_LOADED) {
+			((FragmentPersonCommon) getParentFragment()).goToBindMobile(mMobile);
+		}
 	}
 
 	/**
-	 * mTvMobile is null until the views are injected; in that case the number is only stored, and
-	 * showMobile in onViewCreated displays it later.
+	 * Marks the number as known. mTvMobile is null until the views are injected; in that case the
+	 * number is only stored, and showMobile in onViewCreated displays it later.
 	 */
 	public void updateBindMobile(String newMobile) {
 		mMobile = newMobile;
+		mLoadState = STATE_LOADED;
 		if (mTvMobile != null) {
 			showMobile();
 		}
